The generated elo figures in the mock profile data do not agree with each other.

- The three starter matches record elo values that never lead back to the player's current elo. The newest win starts from the current elo instead of ending there, and the older matches do not join up.
- When the player loses a simulated match, the opponent's shown elo goes down even though the recorded change gives the opponent points.
- The elo curve is built from its own formula. It does not match the simulated matches, and it ends 5 above the current elo.

The profile screens should show one consistent elo history.

This class builds the sample elo history for the profile screens in three places. `createSimMatches` builds twenty matches by walking backwards from the player's current elo. `createStarterMatches` builds three fixed demo matches, which the local profile store seeds into a new profile. `createEloCurve` builds ten curve points. For non-self players the statistic player calls `createEloCurve(base)` and `createSimMatches(base)` on the same base, so the curve and the match list sit next to each other on the same profile. They should describe the same history.

The convention comes from `createSimMatches`. Its comment says `rate` is the elo before match i, and it records `new SimEloChange(self, rate, delta)`. So the second argument of `SimEloChange` is the elo before the match and the third is the signed change. The opponent `OnlinePlayer` is constructed with the elo after the match; the comment's example says so: oppRate 1482, change -9, shown 1473. I treat that as the rule and make the other two generators follow it.

Inside `createSimMatches` there is a sign error on losses. The opponent's change is recorded as `win ? -delta : Math.abs(delta)`, so on a loss it is positive. The shown opponent elo, however, is `oppRate + (win ? -delta : delta)`, and on a loss delta is negative. Take elo 1500 and i = 0, a loss with delta -6. Rate is 1506, oppRate is 1506 + 6 = 1512, and the recorded opponent change is +6. Today the shown opponent elo is 1512 - 6 = 1506. It should be 1518. Wins are unaffected because both expressions give -delta there. The fix is to compute the opponent change once, as `oppDelta`, and use it for the opponent's starting rate, the shown elo and the recorded `SimEloChange`. The starting rate expression `rate + oppDelta` is exactly what the code computes now, so oppRate does not move.

The starter matches are worse. `buildStarterMatch` takes a parameter called `rateAfter` but records it as the elo before the match, via `new SimEloChange(self, rate, delta)`. The values passed in do not form a chain either. For elo 1500:

- 90001 is a win recorded from 1500 with +12, so it ends at 1512, not at the player's 1500.
- 90002 is a loss recorded from 1488 with -10, ending at 1478.
- 90003 has no winner and is recorded at 1496.

Read oldest first, the player goes 1496, then jumps to 1488, drops to 1478, then jumps to 1500 and ends at 1512. None of that is a history.

I could simply re-pick the three literal offsets so they happen to line up. But the deltas would still be hard-coded in two places, once in the caller's offsets and once in `buildStarterMatch`, and they would drift again. Instead, the starter deltas move into a small `starterDelta(Boolean)` helper: +12 for a win, -10 for a loss, 0 for no winner, as the old comment said. `createStarterMatches` then walks backwards the same way `createSimMatches` does:

- The newest match starts at current elo minus its delta.
- Each older match ends where the newer one starts.

For 1500 the three matches now start at 1488, 1498 and 1498. They end at 1500, 1488 and 1498, so 1498 → 1498 → 1488 → 1500 read oldest first. The parameter is renamed `rateBefore`, which is what it always meant; the method is private, so nothing outside depends on the name.

The starter opponent follows the same rule:

- It starts 12 below the player on a win and 10 above otherwise, as it does now, but now relative to the player's real starting elo.
- It is floored at 800 like the simulated opponents; today it is not floored, so a player at 800 gets a 788 bot after a win.
- It is shown with its elo after the match, `oppRate + oppDelta`, where `oppDelta` is `-delta`. This agrees with the old expression `isWin ? -delta : (isLoss ? Math.abs(delta) : 0)` in all three cases.

For the 1500 example, the 90001 bot moves from a shown 1488 with a recorded 1488/-12 to a recorded 1476/-12 and a shown 1464. The 90002 bot becomes 1508/+10, shown 1518. The 90003 bot becomes 1508/0, shown 1508.

The curve is the third inconsistency. `createEloCurve` ignores the match list and draws `base - i * 8 ± jitter`. Its own comment admits the last point is 1505 and not the base. A profile showing elo 1500, a curve ending at 1505 and a match list whose newest match ends at 1500 contradicts itself. Since the non-self profiles use both curve and matches for the same player, the natural curve is the elo after each of the ten newest simulated matches, oldest first. To keep the two from drifting, the win rule and the delta rule of `createSimMatches` move into private helpers `simWin(i)` and `simDelta(i)`. The floored backward step moves into `simRateBefore`, which both generators call. The starter walk reuses `simRateBefore` too.

For base 1500 the new curve is 1476, 1470, 1480, 1489, 1482, 1476, 1487, 1497, 1506, 1500. The old one started at 1425 and ended at 1505. The new last point is always the base itself. The comment on the curve loop gets rewritten with these numbers, and the example comment in `createSimMatches` gets the loss case added.

Several edge cases come from the floor. `simRateBefore` floors every before-value at 800, exactly as `createSimMatches` does now, so every curve point except the newest stays at or above 800. The newest point is the player's elo unchanged. That differs from the old curve only for a player below 800, where the old code floored even the newest point. Since the match list starts from the unfloored elo too, matching it is the right call. Near the floor the backward chain can break, as the existing comment in `createSimMatches` already says, and the curve now breaks in exactly the same places. The starter walk can break the same way, and that is accepted for the same reason.

Casual matches and the decayed match 5 still carry their deltas in the match list. I leave that alone. The curve just follows whatever the list records, which is the point of this change.

Nothing public changes shape:

- `createEloCurve`, `createSimMatches` and `createStarterMatches` keep their signatures.
- The curve is still a new mutable list of ten points.
- The starter list is still newest first, with the same ids, timestamps, winners and completion times.
- The simulated match list keeps its order, winners, times, types and own elo values; only opponent elo on losses moves.

Callers see different numbers, which is the purpose. Starter matches are only seeded into new profiles, so no stored format changes.

A test should pin down four things:

- For a player at 1500, the curve equals the elo after each of the ten newest simulated matches, ending at 1500.
- In every simulated match, the opponent's shown elo equals its recorded before-rate plus its recorded change; for i = 0 that is 1518.
- The three starter matches chain: each older match's before plus delta equals the next match's before, and the newest ends at the current elo.
- For a player at 800, no before-rate drops below 800.

@@ -140,11 +140,14 @@
 
     public static List<Integer> createEloCurve(OnlinePlayer player) {
         List<Integer> curve = new ArrayList<>();
-        int base = player.getElo();
-        for (int i = 9; i >= 0; i--) {
-            // Oldest point first, floored at 800. For base 1500, the first point is 1425 and the
-            // last is 1505, not the base itself.
-            curve.add(Math.max(800, base - i * 8 + (i % 2 == 0 ? 5 : -3)));
+        int eloAfter = player.getElo();
+        for (int i = 0; i < 10; i++) {
+            // Elo after each of the ten newest simulated matches, oldest point first. It is walked
+            // backwards with the same deltas and 800 floor as createSimMatches, so the curve agrees
+            // with the match list and ends at the player's current elo. For base 1500, the first
+            // point is 1476 and the last is 1500.
+            curve.add(0, eloAfter);
+            eloAfter = simRateBefore(eloAfter, simDelta(i));
         }
         return curve;
     }
@@ -155,14 +158,19 @@
         if (player == null) return matches;
         UUID self = player.getUUID();
         long now = System.currentTimeMillis();
-        int baseElo = player.getElo();
+        int eloAfter = player.getElo();
         OverworldSeedType overworld = OverworldSeedType.VILLAGE;
         BastionSeedType bastion = BastionSeedType.TREASURE;
-        // Matches are 2, 4 and 6 hours old. Passing null as the result makes a match with no
-        // winner.
-        matches.add(buildStarterMatch(90001, self, player, now - 7_200_000L, true, baseElo, overworld, bastion));
-        matches.add(buildStarterMatch(90002, self, player, now - 14_400_000L, false, baseElo - 12, overworld, bastion));
-        matches.add(buildStarterMatch(90003, self, player, now - 21_600_000L, null, baseElo - 4, overworld, bastion));
+        // Matches are 2, 4 and 6 hours old, newest first. Elo is walked backwards from the current
+        // value: the newest match ends at the player's elo and each older match ends at the elo
+        // the next one starts from. For elo 1500 the matches start at 1488, 1498 and 1498.
+        // Passing null as the result makes a match with no winner.
+        int winBefore = simRateBefore(eloAfter, starterDelta(true));
+        matches.add(buildStarterMatch(90001, self, player, now - 7_200_000L, true, winBefore, overworld, bastion));
+        int lossBefore = simRateBefore(winBefore, starterDelta(false));
+        matches.add(buildStarterMatch(90002, self, player, now - 14_400_000L, false, lossBefore, overworld, bastion));
+        int noWinnerBefore = simRateBefore(lossBefore, starterDelta(null));
+        matches.add(buildStarterMatch(90003, self, player, now - 21_600_000L, null, noWinnerBefore, overworld, bastion));
         return matches;
     }
 
@@ -172,20 +180,24 @@
             OnlinePlayer player,
             long whenMs,
             Boolean win,
-            int rateAfter,
+            int rateBefore,
             OverworldSeedType overworld,
             BastionSeedType bastion
     ) {
         UUID opponent = UUID.nameUUIDFromBytes(("starter-op-" + id).getBytes());
         boolean isWin = Boolean.TRUE.equals(win);
         boolean isLoss = Boolean.FALSE.equals(win);
-        // A win is +12, a loss -10 and no winner 0. The opponent gets the opposite amount below.
-        int delta = isWin ? 12 : isLoss ? -10 : 0;
-        int rate = Math.max(800, rateAfter);
+        // The player's change comes from starterDelta and the opponent gets the opposite amount.
+        int delta = starterDelta(win);
+        int oppDelta = -delta;
+        int rate = Math.max(800, rateBefore);
+        // The opponent starts 12 below the player on a win and 10 above otherwise, floored at
+        // 800, and is shown with its elo after the match, as in createSimMatches.
+        int oppRate = Math.max(800, rate + (isWin ? -12 : 10));
         OnlinePlayer opp = new OnlinePlayer(
                 opponent,
                 "StarterBot",
-                rate + (isWin ? -12 : 10),
+                oppRate + oppDelta,
                 player.getCountry(),
                 player.getTier(),
                 false,
@@ -205,9 +217,14 @@
         matchPlayers.add(opp);
         List<SimEloChange> changes = new ArrayList<>();
         changes.add(new SimEloChange(self, rate, delta));
-        changes.add(new SimEloChange(opponent, opp.getElo(), isWin ? -delta : (isLoss ? Math.abs(delta) : 0)));
+        changes.add(new SimEloChange(opponent, oppRate, oppDelta));
         return new SimMatchData(id, new Date(whenMs), MatchType.RANKED, winner, winnerTimeMs,
                 false, false, matchPlayers, changes, overworld, bastion, completions);
+    }
+
+    /** Player's elo change in a starter match: a win is +12, a loss -10 and no winner 0. */
+    private static int starterDelta(Boolean win) {
+        return Boolean.TRUE.equals(win) ? 12 : Boolean.FALSE.equals(win) ? -10 : 0;
     }
 
     public static List<SimMatchData> createSimMatches(OnlinePlayer player) {
@@ -223,18 +240,22 @@
         // becomes eloAfter for the older match i + 1. Inserting at index 0 leaves the list oldest
         // first, with i = 19 from 20 hours ago at the front.
         for (int i = 0; i < 20; i++) {
-            // Losses are at i = 0, 4, 5, 8, 12, 16 and 19, giving 13 wins and 7 losses.
-            boolean win = (i % 4) != 0 && (i % 7) != 5;
-            int delta = win ? (8 + (i % 5)) : -(6 + (i % 4));
-            int rate = Math.max(800, eloAfter - delta);
+            // Losses are at i = 0, 4, 5, 8, 12, 16 and 19, giving 13 wins and 7 losses. The same
+            // deltas drive createEloCurve, so its points match the elo after each match.
+            boolean win = simWin(i);
+            int delta = simDelta(i);
+            int oppDelta = win ? -delta : Math.abs(delta);
+            int rate = simRateBefore(eloAfter, delta);
             UUID opponent = UUID.nameUUIDFromBytes(("opponent-" + i).getBytes());
             // Example with elo 1500, i = 1: a win with delta 9, rate 1491, oppRate 1482 and a
-            // shown opponent elo of 1473. The 800 floors can break the exact backward chain.
-            int oppRate = Math.max(800, rate + (win ? -delta : Math.abs(delta)));
+            // shown opponent elo of 1473. For i = 0: a loss with delta -6, rate 1506, oppRate
+            // 1512 and a shown opponent elo of 1518. The 800 floors can break the exact backward
+            // chain.
+            int oppRate = Math.max(800, rate + oppDelta);
             OnlinePlayer opp = new OnlinePlayer(
                     opponent,
                     "Player" + (1000 + i),
-                    oppRate + (win ? -delta : delta),
+                    oppRate + oppDelta,
                     player.getCountry(),
                     player.getTier(),
                     false,
@@ -247,7 +268,7 @@
             matchPlayers.add(opp);
             List<SimEloChange> changes = new ArrayList<>();
             changes.add(new SimEloChange(self, rate, delta));
-            changes.add(new SimEloChange(opponent, oppRate, win ? -delta : Math.abs(delta)));
+            changes.add(new SimEloChange(opponent, oppRate, oppDelta));
             // The winner's time grows by 60000 ms for each i. A losing player adds 45000 + 500·i
             // ms.
             long winnerTimeMs = 480_000L + i * 60_000L + 12_345L;
@@ -277,4 +298,19 @@
         }
         return matches;
     }
+
+    /** Whether simulated match i is a win. Losses are at i % 4 == 0 or i % 7 == 5. */
+    private static boolean simWin(int i) {
+        return (i % 4) != 0 && (i % 7) != 5;
+    }
+
+    /** Signed elo change of the player in simulated match i. */
+    private static int simDelta(int i) {
+        return simWin(i) ? (8 + (i % 5)) : -(6 + (i % 4));
+    }
+
+    /** Elo before a match that ended at eloAfter with the given signed change, floored at 800. */
+    private static int simRateBefore(int eloAfter, int delta) {
+        return Math.max(800, eloAfter - delta);
+    }
 }
